The broadcast format for notification counters is written out by hand in several places in NotificationsChangedBroadcastReceiver. The action string appears in the sender, in the filter and in the receive check, the extra key appears on both the sending and the receiving side, and each method looks up the local broadcast manager for itself. Only a comment says that these must agree, and a mismatch would drop counter updates without any error. Please have each of these facts stated once, with sending and reading kept clearly paired. Behaviour, the action and key values, and the public methods must stay as they are.

This class is both ends of one small channel. The static notifyNotificationCounterChanged builds an Intent with the action "actionCountersChanged", puts the response under "notificationCounts" and sends it through LocalBroadcastManager. On the other end, register subscribes with an IntentFilter for the same action, and onReceive compares the action again before reading the same extra. The action literal is therefore typed three times and the key twice, and the only thing holding them together is the remark in the sender that they must match what onReceive reads.

That arrangement is weak because every mismatch is silent. If someone changes the key in the sender to "counts" and forgets the receiver, everything still compiles, the broadcast still arrives, getParcelableExtra("notificationCounts") returns null, and the null check throws the update away. If the action drifts in the filter instead, onReceive is not called for that broadcast at all. Neither case logs anything, so the visible symptom would probably be a counter that stops moving, which is a tedious thing to trace back to a string.

The first step is to give the two strings one home each, as private constants at the top of the class: ACTION_COUNTERS_CHANGED and EXTRA_NOTIFICATION_COUNTS. Their values stay exactly "actionCountersChanged" and "notificationCounts". I keep them private because callers have no need to build such an Intent themselves; TabUpdatesManager, for instance, goes through notifyNotificationCounterChanged with a context and a response, and that call keeps its signature.

Constants alone would remove the typo risk, but the knowledge of how a response is laid out in an Intent would still be split between onReceive and the sender. So I also want a pair of private static helpers, createCountersChangedIntent and readCountResponse, sitting next to each other and pointing at each other in their comments. Anyone who later changes how the response travels sees both directions at once. Dropping the Intent and calling a live receiver directly would be simpler still, but the sender is static and has no receiver instance to hand, so that would be a redesign of the class and not a tidy-up.

With the reader helper in place, onReceive loses its nesting. Today it has one if for the action and another inside it for the missing extra, both meaning the same thing: nothing to deliver. readCountResponse folds the two into a single null result, and onReceive keeps one check before calling onNewResponse. The order of work inside the helper matters a little: it compares the action first and returns null on a mismatch, so the extras of a foreign Intent are still never touched. The comparison also keeps the constant on the left, so an Intent with no action gives false, not an exception.

Two inputs show that the outcome holds. For an Intent with action "actionCountersChanged" and a response R under "notificationCounts", the present code passes both ifs and calls onNewResponse(R); afterwards readCountResponse returns R and onReceive makes the same call. For an Intent with action "somethingElse" carrying the same R, the outer if fails today and nothing happens; afterwards the helper returns null before looking at the extra, and again nothing happens. A null response handed to the sender also behaves as before: the broadcast goes out, the read yields null and it is ignored.

The remaining repetition is LocalBroadcastManager.getInstance(context), which register, unregister and the sender each spell out. A subscription and a send only meet if they use the same manager, so this is the same kind of shared fact as the action, and a one-line broadcastManager helper states it once. In unregister the call has to stay inside the try block, because the lookup is covered by the catch there today and any failure must still be logged and go no further. In the sender I still build the Intent before fetching the manager, so the sequence of steps is unchanged.

On the comments, the sender's warning about matching onReceive no longer has a purpose once both sides share the constants, so it goes, and the pairing is described on the helpers instead. The remark in onReceive about other actions and missing extras moves in substance to readCountResponse, where that decision is now taken, and a shorter one stays behind.

A test should pin the contract from the outside and not the helpers. Sending a response through notifyNotificationCounterChanged with a registered receiver should hand that response to a listener. Calling onReceive directly with a foreign action, and then with the right action but no extra, should leave the listener uncalled. I would also make one direct call with the literal strings and a response, expecting the listener to be called, so that an accidental change to a constant's value fails the test and does not pass on both sides at once.

@@ -21,6 +21,12 @@
 import java.util.Set;
 
 public class NotificationsChangedBroadcastReceiver extends BroadcastReceiver {
+    /** Action of the broadcasts that this class sends and receives. */
+    private static final String ACTION_COUNTERS_CHANGED = "actionCountersChanged";
+
+    /** Key of the extra that holds the NotificationCountResponse in those broadcasts. */
+    private static final String EXTRA_NOTIFICATION_COUNTS = "notificationCounts";
+
     private final Set<OnCountersChangedListener> listeners = new HashSet<>();
 
     /**
@@ -36,24 +42,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Other actions, and broadcasts without the extra, are ignored.
-        if ("actionCountersChanged".equals(intent.getAction())) {
-            NotificationCountResponse notificationCountResponse = intent.getParcelableExtra("notificationCounts");
-            if (notificationCountResponse != null) {
-                onNewResponse(notificationCountResponse);
-            }
+        // Broadcasts that carry no response are ignored.
+        NotificationCountResponse countResponse = readCountResponse(intent);
+        if (countResponse != null) {
+            onNewResponse(countResponse);
         }
     }
 
     public void register(Context context) {
-        IntentFilter filter = new IntentFilter("actionCountersChanged");
-        LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        IntentFilter filter = new IntentFilter(ACTION_COUNTERS_CHANGED);
+        broadcastManager(context).registerReceiver(this, filter);
     }
 
     public void unregister(Context context) {
         try {
             // Any failure while unregistering is only logged, so callers never see an exception.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            broadcastManager(context).unregisterReceiver(this);
         } catch (Throwable e) {
             Logger.e(NotificationsChangedBroadcastReceiver.class.getSimpleName(), "Cannot unregister receiver", e);
         }
@@ -79,9 +83,31 @@
     }
 
     public static void notifyNotificationCounterChanged(final Context context, final NotificationCountResponse countResponse) {
-        Intent intent = new Intent("actionCountersChanged");
-        // The action and extra key must match the ones onReceive reads.
-        intent.putExtra("notificationCounts", countResponse);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = createCountersChangedIntent(countResponse);
+        broadcastManager(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Packs a response into a broadcast; {@link #readCountResponse(Intent)} is the reverse.
+     */
+    private static Intent createCountersChangedIntent(NotificationCountResponse countResponse) {
+        Intent intent = new Intent(ACTION_COUNTERS_CHANGED);
+        intent.putExtra(EXTRA_NOTIFICATION_COUNTS, countResponse);
+        return intent;
+    }
+
+    /**
+     * Reads what {@link #createCountersChangedIntent(NotificationCountResponse)} packed. Returns
+     * null for any other action and for a broadcast without the extra.
+     */
+    private static NotificationCountResponse readCountResponse(Intent intent) {
+        if (!ACTION_COUNTERS_CHANGED.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_NOTIFICATION_COUNTS);
+    }
+
+    private static LocalBroadcastManager broadcastManager(Context context) {
+        return LocalBroadcastManager.getInstance(context);
     }
 }
